Switching tabs in the phone book settings gives no sign that anything is happening. The main window shows a wait cursor while a tab's data loads, but the settings form keeps the normal arrow the whole time, even though it reloads the selected tab on every switch. The settings form should show the same wait cursor while its tab loads. The cursor must return to normal afterwards, even if the load fails.

When the listener is built for a TabbedSettings, stateChanged takes the early branch. It records the selected index in tab.currentTab, disables moveButton, and calls tab.loadTab for that index. It then clears the entry selection and disables the add and delete buttons. Nothing in that branch touches the cursor. The main-window branch wraps every data load in a WAIT_CURSOR/DEFAULT_CURSOR pair, and the class comment promises reloading "under a wait cursor". So the phone book is the one form that reloads on every switch without any busy indication. With a large phone book, loadTab probably takes long enough to notice.

The settings form has no window field to call setCursor on, the way the main branch calls window.setCursor. The nearest handle is tab.tabPane, which is probably a JTabbedPane and so an AWT Component. Putting the cursor only on the tab pane would leave the buttons outside it, probably moveButton and the others, with an ordinary arrow. So I ask SwingUtilities.getWindowAncestor for the enclosing window and set the cursor there. If the pane is not in a window yet, getWindowAncestor returns null. In that case I fall back to the tab pane itself, so the code never dereferences null. This needs two imports: java.awt.Component for the local variable and javax.swing.SwingUtilities.

The restore goes in a finally around loadTab. A plain pair of calls, as in the main branch, would leave the wait cursor stuck on the whole settings window if loadTab threw. That would be worse than having no cursor at all. I keep the try narrow, around loadTab only, so the exception behaviour stays as it is. If loadTab throws, the exception still propagates and the three resets after it are still skipped, just as today. The only difference is that the cursor is back to default. I leave the main-window branch alone. Its cursor handling is per tab, and reworking it is a separate concern.

For example, take a switch from tab 0 to tab 2 in the settings form. Today currentTab becomes 2, moveButton is disabled, and loadTab(2) runs under the default arrow. Afterwards the selection is cleared and the add and delete buttons are disabled. With the new lines, the enclosing window shows the wait cursor for exactly the duration of loadTab(2) and the default cursor afterwards. Everything else stays the same. If loadTab(2) throws, the window's cursor is DEFAULT_CURSOR when the exception leaves stateChanged. Today nothing is changed in that case, and the new code restores the cursor so that still holds.

A test should build a TabbedSettings inside a frame and use a loadTab that records the frame's cursor type when it is called. The test should check that the recorded type is WAIT_CURSOR and that the frame is back at DEFAULT_CURSOR afterwards. A second case should make loadTab throw and check the cursor is restored anyway. A third should use a tab pane with no window ancestor and check that the pane itself gets the cursor, with no NullPointerException.

@@ -2,9 +2,11 @@
 
 import app.common.DbState;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -27,7 +29,19 @@
             // resets.
             tab.currentTab = tab.tabPane.getSelectedIndex();
             tab.moveButton.setEnabled(false);
-            tab.loadTab(tab.currentTab);
+            // The wait cursor goes on the enclosing window so that it also covers the buttons; a
+            // tab pane not yet placed in a window gets it itself. The finally restores the default
+            // cursor even when loadTab throws.
+            Component busy = SwingUtilities.getWindowAncestor(tab.tabPane);
+            if (busy == null) {
+                busy = tab.tabPane;
+            }
+            busy.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                tab.loadTab(tab.currentTab);
+            } finally {
+                busy.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
             tab.entryList.clearSelection();
             tab.addButton.setEnabled(false);
             tab.deleteButton.setEnabled(false);
